The playback wrapper is longer than it needs to be. `setDataSource` catches five exception types one after another, and every handler does exactly the same thing. On top of that, the player check sits inside the try block. `isPlaying`, `getCurrentPosition` and `getDuration` each spread a one-line decision over an if/else of eight or nine lines.

I'd like these parts written compactly so the actual behaviour is easy to read. Behaviour must not change at all. Callers must still get the same return values, the same silent handling of load failures, and the same no-op behaviour when no player could be built.

Today `setDataSource` wraps its whole body in a try. Inside it first checks `mMediaPlayer != null`, then calls `reset()`, `mMediaPlayer.setDataSource(data)` and `mMediaPlayer.prepareAsync()`. After the try come five catch clauses: `IllegalArgumentException`, `SecurityException`, `IllegalStateException`, `IOException` and finally `Exception`. Every one of them contains only `e.printStackTrace()`. The first four are all subclasses of `Exception`, and their handlers match the last one exactly, so the ladder tells the reader nothing a single catch would not. It only makes the method look as if the failure kinds were handled differently, which they are not. The comment above the try already says the right thing: any failure is printed and swallowed.

The null check inside the try is a second source of noise. It pushes the real work one level deeper and makes the try look as if it guards the check too. Nothing in `mMediaPlayer != null` can throw, so the check can move in front of the try as an early return without changing what happens. That leaves the try holding only the three calls that can actually fail, which is what the comment describes.

The three query methods have the same shape. Each is an `if(mMediaPlayer != null)` with an else branch that returns a fixed value. `isPlaying` returns `mIsPlaying` or `false`. `getCurrentPosition` returns the player's position or `0`. `getDuration` returns the player's duration or `0l`. Each of these is one boolean expression or one conditional expression. Writing them as such says at a glance what the fallback is, and it keeps the existing comments next to the expression they explain.

I considered another refactor: moving the repeated null checks in the listener setters and in `pause`, `start`, `stop` and `reset` into a shared helper. In plain Java without lambdas, a helper could only return the boolean. That renames the check without removing any lines. The state methods also each call a different player method and then set `mIsPlaying`, so they cannot share a body without an artificial dispatch on an action code. The real duplication sits in the catch ladder and in the if/else getters, so I keep the work to those.

The two identical catches in the constructor are tempting too. Merging them needs either a multi-catch or knowledge of a common supertype of the two Vitamio exceptions. I cannot assume the language level of this build allows a multi-catch, and I would rather not guess at the library's class hierarchy. They stay as they are.

With the ladder reduced to `catch (Exception e)`, `IOException` is no longer named anywhere in the class, and its import goes with it. The checked `IOException` that the player's `setDataSource` may declare is still covered, because catching `Exception` satisfies the compiler for any checked exception thrown in the try. Unchecked exceptions such as `IllegalStateException` from `prepareAsync` on a player in the wrong state land in the same handler and print the same stack trace as before. Errors were never caught and still are not.

For `isPlaying`, the new body is `mMediaPlayer != null && mIsPlaying`. Without a player the left side is false and the result is false, matching the old else branch. With a player the result is whatever `mIsPlaying` holds, matching the old if branch. In practice `mIsPlaying` can only become true through `start`, which sets it only when a player exists, but I keep the player test in the expression anyway. That way the method does not quietly rely on that fact. I also fold the existing comment and a note on the fallback into one line on the return.

For `getCurrentPosition` and `getDuration`, the conditional expression returns the player's value when one exists and zero otherwise. The literal in `getDuration` becomes `0L` instead of `0l`, which is the same value and no longer looks like the number ten. In `getCurrentPosition` the bare `0` is widened to the method's `long` return type exactly as before, whatever integral type the player's position has. The comment saying that position reads 0 without a player, as does `getDuration`, stays true and stays on that method.

Two examples make the equivalence concrete. Take the wrapper on a device where Vitamio could not be constructed, so `mMediaPlayer` is null. `VideoPlayer` calls `setDataSource(mPlayPath)`. The old code entered the try, failed the null check and fell out with nothing printed. The new code returns before the try, also with nothing printed. `getDuration()` then returns 0 in both versions, so `VideoPlayer`'s check `curposition >= mMediaPlayer.getDuration()` sees the same number.

Now take a working player and a path whose load throws `IOException` inside `mMediaPlayer.setDataSource`. The old code reached the `IOException` clause and printed the trace. The new code reaches the single `Exception` clause and prints the same trace. In both versions `reset()` has already run, so `mIsPlaying` is false afterwards and `isPlaying()` returns false.

Nothing a caller sees changes. The method signatures, return types and the package-visible `mM3u8MediaPlayer` field are untouched, so `VideoPlayer` and the test that nulls the field and calls `getInstance(...).release()` keep compiling and behaving as before. `reset`, `release` and the listener setters are not involved at all. The comments inside `setDataSource` still hold word for word after the rearrangement, so they move along with their lines.

A test worth having pins the fallback path, since that is what the rewritten expressions encode. When the wrapper has no underlying player, `setDataSource` must return without throwing, `isPlaying()` must be false, and `getCurrentPosition()` and `getDuration()` must both be 0. Where a real player is available, a test should call `start()` and then `pause()` and check that `isPlaying()` follows them: true after `start`, false after `pause`. That guards the `&&` expression against a future change that drops the flag.

@@ -13,8 +13,6 @@
 
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.VitamioInstaller;
-
-import java.io.IOException;
 
 //本播放器对VPlayer进行再次封装，提供与其一致的接口
 public class M3u8MediaPlayer{
@@ -117,51 +115,35 @@
 
 
     public void setDataSource(String data) {
+        if(mMediaPlayer == null){
+            return;
+        }
+
         // Any exception from reset, setDataSource or prepareAsync is printed and swallowed, so
         // this method gives the caller no sign that a source failed to load.
         try {
-            if(mMediaPlayer != null){
-                // Returns a player that was loaded or playing to its idle state before the new
-                // source is set, and also clears mIsPlaying.
-                reset();
+            // Returns a player that was loaded or playing to its idle state before the new
+            // source is set, and also clears mIsPlaying.
+            reset();
 
-                mMediaPlayer.setDataSource(data);
+            mMediaPlayer.setDataSource(data);
 
-                // Preparation completes later; its end is reported through the listener passed to
-                // setOnPreparedListener.
-                mMediaPlayer.prepareAsync(); // prepare async to not block main thread
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Preparation completes later; its end is reported through the listener passed to
+            // setOnPreparedListener.
+            mMediaPlayer.prepareAsync(); // prepare async to not block main thread
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public boolean isPlaying() {
-        if(mMediaPlayer != null){
-            // Returns the wrapper's flag rather than asking the player.
-            return mIsPlaying;
-        }
-        else{
-            return false;
-        }
+        // Returns the wrapper's flag rather than asking the player; false without a player.
+        return mMediaPlayer != null && mIsPlaying;
     }
 
     public long getCurrentPosition() {
-        if(mMediaPlayer != null){
-            return mMediaPlayer.getCurrentPosition();
-        }
-        else{
-            // Without a player, position reads 0, as does getDuration.
-            return 0;
-        }
+        // Without a player, position reads 0, as does getDuration.
+        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     public void seekTo(long position) {
@@ -184,13 +166,7 @@
     }
 
     public long getDuration() {
-
-        if(mMediaPlayer != null){
-            return mMediaPlayer.getDuration();
-        }
-        else{
-            return 0l;
-        }
+        return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0L;
     }
 
     public void releaseDisplay() {
